When the insurance subscription fails to load, the view screen shows an error in a snackbar and then stays empty. A member who leaves the app to turn the network back on and then returns finds the same empty screen, because nothing asks for the subscription again. The only way out is to leave the screen and open it anew. Please make the screen load the subscription again when the member comes back to it after a failed load, with the usual loading dialog and error message. A subscription that has loaded should not be fetched again on return.

The screen asks for the subscription once, as the last step of setting up its view. It shows the loading dialog, observes the result of viewModel.loadSubscription(false) with the view's lifecycle, and on each result dismisses the dialog. An error then goes to showErrorMessageSnackBar, and a subscription goes to show. After an error, nothing in that block remembers that the load failed, and nothing starts another one. The snackbar is the only trace, and it probably disappears after a moment.

The typical failure is a missing connection, and the typical remedy takes the member out of the app, into the system settings and back. That trip stops and starts the fragment but usually keeps its view, so the set-up step does not run again and the details stay blank. What is missing is a record of the failure and a moment at which to act on it. I want a private flag, loadFailed, and a check when the screen is started again.

onStart suits this better than onResume. The observer belongs to viewLifecycleOwner, and that lifecycle becomes started just after the fragment's own onStart returns, so a result that is already waiting is delivered between onStart and onResume. With the check in onResume, a failure delivered in that gap would set off a second load at once, on the very first opening. With the check in onStart, such a failure is seen only at the next start, when the member really has been away. The price is that a load which fails while the app is in the background is reported on return and retried only at the return after that. I accept this, since the member then at least sees the message.

A retry button in the snackbar would be more visible, but I know showErrorMessageSnackBar only by its call here, and nothing there suggests that it takes an action. A button on the page would need a layout change and a new text as well. Retrying on return needs neither and covers the case where the member has just gone to fix the connection. Pulling down the notification shade does not stop the screen, so that route does not trigger a reload, and I leave it out.

Both starting points should run the same code, so the loading block moves into a private loadSubscription in the fragment. It sets loadFailed to false before anything else. This matters when the fragment object outlives its view, for example when the member opens the manage form after a failure and comes back. The new view starts its own load, the flag is cleared, and the onStart that follows does not start another. It also means that leaving and returning while a retry is still running does not pile up requests.

Loading twice for one view raises a question about observers. Whether the view model returns a new LiveData on every call or the same one still has to be checked. If it is the same one, a second observe would leave two observers, and one failure would produce two snackbars. Calling removeObservers(viewLifecycleOwner) on the returned object first makes both cases safe, and for a view that has not observed it yet the call does nothing.

Inside the observer I need the error twice, once for the flag and once for the message, so I keep it in a local value and branch with a plain if. getOrThrow is still reached only when exceptionOrNull is null, so the existing remark about it remains true. The dialog is still dismissed before anything else happens.

Take a member who opens the screen offline and gets an IOException. Today the snackbar appears, and when the member returns with a connection no request goes out and the page stays blank. With the change, the exception sets loadFailed to true, the return finds it true, the dialog appears, and a successful result is passed to show and leaves the flag false. Now take a member whose first load succeeds. The flag is false, so leaving and returning starts no request, just as today. If the retry fails too, the message appears again and the next return tries once more.

A test should use a view model whose first result is a failure and whose second is a subscription, move the screen to stopped and started again, and check that exactly two loads were requested and that the details are bound. Its counterpart starts with a success and expects one load after the same trip. A third should deliver an immediate failure on opening and expect only one request. InsuranceTest already waits until ViewInsuranceFragment is the current fragment and has a view, and that condition is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's insurance subscription through SubscriptionViewModel behind a loading dialog,
- * then binds it to the detail-row layout or shows the error in a snackbar. The edit link navigates
+ * then binds it to the detail-row layout or shows the error in a snackbar. After an error, the
+ * subscription is loaded again the next time the screen is started. The edit link navigates
  * only while this screen is the current destination. show turns the subscription into the
  * binding's item, selection flag, title and subtitle.
  */
@@ -26,12 +27,16 @@
 
 /**
  * The member's insurance subscription, read only (nav viewInsuranceFragment, the account's insurance
- * row when a subscription exists); its edit link opens the manage-insurance form.
+ * row when a subscription exists); its edit link opens the manage-insurance form. After a failed
+ * load it tries again when the member comes back to it, for example from the network settings.
  */
 class ViewInsuranceFragment : Fragment() {
 
     lateinit var binding: DetailRowBinding
     private val viewModel by lazy { getViewModel<SubscriptionViewModel>() }
+
+    // True when the latest load ended in an error and no newer one has begun; read in onStart.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_insurance, container, false)
@@ -50,14 +55,37 @@
                 navController.navigate(R.id.manageInsuranceFragment, null, null)
             }
         }
+        loadSubscription()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: results reach the observer only after onStart, so a
+        // failure delivered while the screen opens is not retried until the member returns.
+        if (loadFailed) {
+            loadSubscription()
+        }
+    }
+
+    private fun loadSubscription() {
+        // Cleared first, so a new view, which starts its own load, does not load again in onStart.
+        loadFailed = false
         showLoadingDialog()
+        val source = viewModel.loadSubscription(false)
+        // A retry within the same view must not leave two observers on the same source.
+        source.removeObservers(viewLifecycleOwner)
         // Observed with the view's lifecycle, so the observer is removed when the view is
         // destroyed. Each result dismisses the dialog first. getOrThrow runs only when
         // exceptionOrNull is null, so it cannot throw here.
-        viewModel.loadSubscription(false).observe(viewLifecycleOwner) { result ->
+        source.observe(viewLifecycleOwner) { result ->
             dismissLoadingDialog()
-            result.exceptionOrNull()?.let { requireActivity().showErrorMessageSnackBar(binding.root, it) }
-                ?: show(result.getOrThrow())
+            val error = result.exceptionOrNull()
+            loadFailed = error != null
+            if (error != null) {
+                requireActivity().showErrorMessageSnackBar(binding.root, error)
+            } else {
+                show(result.getOrThrow())
+            }
         }
     }
 
